In the filter grids, the "All" checkbox is shown and can be ticked, but nothing happens: it never selects or clears the other classes or subjects, so the user has to tick every box one by one. Ticking "All" should select every other entry in that grid, and unticking it should clear them. "All" should also appear ticked when every other entry is already selected, and should untick itself once any of them is cleared. "All" must still never be stored as a selection of its own, and grids for anything other than classes or subjects should keep ignoring the selections.

Today each row's listener does one of two things. For "Classes" or "Subjects", a label other than "All" is put into or removed from the matching map in CommonItems, keyed by position and holding the label. A tap on "All" is filtered out by the `equals("All")` check, and the comment says so directly: ticking "All" changes neither map. The box flips on screen, but the selection stays the same. That is the gap. A checkbox that looks like a bulk control but does nothing is misleading, and the filter screen builds one grid for classes and one for subjects, so both are affected.

I want "All" to act on the other rows while staying out of the maps. Ticking it puts every position whose label is not "All" into the chosen map, with its label as the value. Unticking it removes every such position. The storage format stays the same: keys are grid positions and values are labels. Whatever reads selectedClasses and selectedSubjects later sees the same kind of entries it would get if the user had ticked each box by hand.

The second half is display. When getView pre-checks a row, it scans the chosen map for a key equal to the position. "All" is never a key, so it always starts unchecked. I'll add a check after those scans, still inside the guard that needs both maps to be non-null. For a row labelled "All", it sets the box checked exactly when every other position is a key in the chosen map. The guard's comment about both maps being required still holds, because the new check sits inside it.

A change to one row has to show up on the others. Ticking "All" must visibly tick the rest. Unticking a single entry while "All" is ticked must untick "All". The simplest way is to call notifyDataSetChanged at the end of both the Classes and Subjects branches of the listener. getView rebuilds each row's checked state from the map, so a redraw brings every row in line with the map. Rows are probably inflated fresh on each call, so no stale listener should fire during the redraw. The listener is attached only after the initial setChecked, so the redraw itself writes nothing back to the maps.

I considered a different approach: keep references to the other CheckBox views and call setChecked on them directly from the "All" listener. The adapter does not keep views, and a GridView can scroll rows off screen. Rows that are not on screen would never be ticked, while their positions still need to be in the map. Driving everything from the map and redrawing avoids that. It also leaves a single source of truth, which the pre-check code already treats the map as.

Both listener branches need the same bulk operation on different maps, and the pre-check needs to know which map applies. So I'll add three small private helpers. selectionFor maps comingFor to selectedClasses, selectedSubjects, or null, using the same "Classes" and "Subjects" strings as the rest of the class. allOthersSelected walks dataList and reports whether every non-"All" position is a key. setAllOthers puts or removes every non-"All" position. Both loops compare with `"All".equals(dataList[i])`, so a null label is treated as an ordinary label instead of throwing. The listener branches pass their own map explicitly, so they read the same way they do now.

Here is an example. A Classes grid has dataList {"All", "Nine", "Ten"} and an empty selectedClasses. Today, ticking "All" leaves the map {} and only the "All" box shows a tick. With the new lines, ticking "All" makes the map {1: "Nine", 2: "Ten"}. The redraw then shows "Nine" and "Ten" ticked, and "All" stays ticked because both other positions are keys. If the user then unticks "Ten", the existing branch removes key 2, leaving {1: "Nine"}. After the redraw, "All" shows unchecked. Unticking "All" from the fully selected state empties the map. Unticking it when only "Nine" was selected also empties the map, because unticking means clear everything.

Next, a grid whose only label is "All". allOthersSelected returns false when there is no other label, so "All" is not shown ticked on a grid with nothing to select. If the user ticks it there, setAllOthers does nothing, and the redraw shows it unchecked again. I think that is the honest result, because nothing was selected. If "All" appears in the middle of dataList, the code still works: it is skipped by label, not by assuming it sits at position 0.

When comingFor is neither string, nothing changes. The listener has no branch for it, so no map is touched and no redraw happens. In the pre-check, selectionFor returns null, so "All" is not pre-checked. The listener still writes to the maps without a null check, just as it does for ordinary labels now. Ticking "All" with a null map would fail the same way ticking any other box already does. Adding a guard there is outside what this task asks for.

The class header comment has to change, because it currently describes "All" only as never stored. I'll keep that sentence, since it stays true, and add how ticking and unticking "All" act on the other positions, when "All" starts checked, and that the grid redraws after each tap. The comment inside the Classes branch that says ticking "All" changes neither map becomes false, so it will describe the new effect instead. The constructor and the public methods keep their signatures, so the two existing constructions with "Classes" and "Subjects" compile unchanged.

A test should pin down a few things. Ticking "All" on {"All", "Nine", "Ten"} leaves exactly {1: "Nine", 2: "Ten"} in the chosen map, and leaves the other map alone. Unticking "All" removes those keys. Pre-selecting both positions makes getView return the "All" row already checked, and removing one makes it unchecked. A Subjects grid must never write to selectedClasses. An unrecognised comingFor value must leave both maps unchanged when "All" is tapped.

@@ -4,7 +4,10 @@
  * writes selectedClasses, "Subjects" reads and writes selectedSubjects, and any other value
  * touches neither map. A row starts checked when its position is already a key in the chosen map.
  * Later taps put or remove that position, so the maps are keyed by grid position, with the label
- * as the value. A checkbox labelled "All" is never stored in either map.
+ * as the value. A checkbox labelled "All" is never stored in either map. Instead, ticking it puts
+ * every other position into the chosen map and unticking it removes every other position. "All"
+ * starts checked when every other position is already a key, and the grid is redrawn after each
+ * tap so that "All" and the other rows stay in step.
  */
 package adapters;
 
@@ -86,6 +89,15 @@
                     }
                 }
             }
+
+            // "All" is never a key, so the scans above leave it unchecked. Instead it starts
+            // checked when every other position is already selected in the chosen map.
+            if (checkBoxData.getText().toString().equals("All")) {
+                Map<Integer, String> selection = selectionFor(comingFor);
+                if (selection != null) {
+                    checkBoxData.setChecked(allOthersSelected(selection));
+                }
+            }
         }
 
         // The listener is attached only after the initial setChecked, so restoring a saved check
@@ -97,14 +109,19 @@
                 if (comingFor.equals("Classes")) {
                     // Labels other than "All" are stored by position. For example, ticking the
                     // third box, labelled "Ten", puts 2 -> "Ten", and unticking it removes key 2.
-                    // Ticking "All" changes neither map.
+                    // Ticking "All" puts every other position and unticking it removes them all,
+                    // while "All" itself is never stored.
                     if (!checkBoxData.getText().toString().equals("All")) {
                         if (isChecked) {
                             CommonItems.selectedClasses.put(position, checkBoxData.getText().toString());
                         } else {
                             CommonItems.selectedClasses.remove(position);
                         }
+                    } else {
+                        setAllOthers(CommonItems.selectedClasses, isChecked);
                     }
+                    // Redraw so "All" and the other rows show the new selection.
+                    notifyDataSetChanged();
                 } else if (comingFor.equals("Subjects")) {
                     if (!checkBoxData.getText().toString().equals("All")) {
                         if (isChecked) {
@@ -112,7 +129,10 @@
                         } else {
                             CommonItems.selectedSubjects.remove(position);
                         }
+                    } else {
+                        setAllOthers(CommonItems.selectedSubjects, isChecked);
                     }
+                    notifyDataSetChanged();
                 }
 
             }
@@ -120,4 +140,45 @@
 
         return view;
     }
+
+    // Returns the selection map that comingFor points at, or null when it names neither map.
+    private Map<Integer, String> selectionFor(String comingFor) {
+        if (comingFor.equals("Classes")) {
+            return CommonItems.selectedClasses;
+        } else if (comingFor.equals("Subjects")) {
+            return CommonItems.selectedSubjects;
+        }
+        return null;
+    }
+
+    // True when the grid has at least one label other than "All" and every such position is a
+    // key in the given map.
+    private boolean allOthersSelected(Map<Integer, String> selection) {
+        boolean hasOthers = false;
+        for (int i = 0; i < dataList.length; i++) {
+            if ("All".equals(dataList[i])) {
+                continue;
+            }
+            hasOthers = true;
+            if (!selection.containsKey(i)) {
+                return false;
+            }
+        }
+        return hasOthers;
+    }
+
+    // Puts every position whose label is not "All" into the map with its label, or removes every
+    // such position. "All" itself is never stored.
+    private void setAllOthers(Map<Integer, String> selection, boolean select) {
+        for (int i = 0; i < dataList.length; i++) {
+            if ("All".equals(dataList[i])) {
+                continue;
+            }
+            if (select) {
+                selection.put(i, dataList[i]);
+            } else {
+                selection.remove(i);
+            }
+        }
+    }
 }
